A forecast value that is not a number, such as "n/a" in precipMM or "113.0" in weatherCode, makes construction fail with a NumberFormatException whose message only quotes the bad text. It does not say which element was wrong or where it sits in the feed. The failure should name the element, the rejected text and the parser position, and it should still be the same exception type.

Nine children of the weather element are numeric: precipMM, the four temperatures, both wind speeds, winddirDegree and weatherCode. Each is read with Float.parseFloat or Integer.parseInt applied directly to parser.nextText(). A malformed value makes the constructor throw the bare NumberFormatException from the parse call. That exception quotes only the input string, so for "n/a" nothing tells the reader whether it came from precipMM, tempMinF or windspeedKmph. It also gives no line in the feed. The feed returns several weather elements per response, so the same child can fail in any of them, and that makes the missing context a real problem.

I want one read-and-parse step for floats and one for ints. Each reads the element text, tries the parse, and on failure throws a new NumberFormatException. Its message holds the text in quotes, the tag name as it appeared (the name variable already holds it when the branch runs), and parser.getPositionDescription(). The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. fetchWeather builds each prediction with new WeatherPrediction(parser) and probably handles failures by type, so turning this into an XmlPullParserException could change what it catches. Wrapping the whole loop in a single try/catch would mean reindenting the entire switch, and it still could not name the rejected text. Handling it per read is smaller and more precise.

The branches that read text keep their text reads as they are. weatherCode still goes through Integer.parseInt, so "113.0" is still rejected, and the comment there stays true. The comment on precipMM, which says bad text escapes the constructor as NumberFormatException, needs to add that the message now names the element and position. Valid input behaves exactly as before. "0.0" still gives 0.0f and "17" gives 17.0f, because the same parse calls run on the same text. After nextText the parser rests on the child's end tag, so the position description points at the end of the bad element, which is close enough to find it. An empty element such as <tempMaxC></tempMaxC> makes nextText return "", and it is now reported as Invalid number "" in <tempMaxC>.

With <precipMM>n/a</precipMM> today, the constructor throws NumberFormatException with only Float.parseFloat's generic message about "n/a". With the new lines it throws NumberFormatException with the message Invalid number "n/a" in <precipMM> at followed by the parser's position text, and the original exception is its cause. With <weatherCode>113.0</weatherCode> the failure is likewise reported as Invalid number "113.0" in <weatherCode> at that position.

A test should feed a weather element containing <windspeedKmph>fast</windspeedKmph>. It should assert that a NumberFormatException is thrown, that its message contains both "windspeedKmph" and "fast", and that getCause() is a NumberFormatException. A second test should check that a well-formed element still fills every numeric field with the same values as before.

@@ -120,8 +120,9 @@
 					else if(name.equalsIgnoreCase("precipMM"))
 					{
 						// Numeric children are parsed directly, e.g. "0.0" gives 0.0f; text that
-						// is not a number throws NumberFormatException out of the constructor.
-						this.setPrecipMM(Float.parseFloat(parser.nextText()));
+						// is not a number throws NumberFormatException out of the constructor,
+						// with a message naming the element, the text and the parser position.
+						this.setPrecipMM(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("weatherDesc"))
 					{
@@ -130,28 +131,28 @@
 					
 					else if(name.equalsIgnoreCase("tempMaxC"))
 					{
-						this.setTempMaxC(Float.parseFloat(parser.nextText()));
+						this.setTempMaxC(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("tempMaxF"))
 					{
-						this.setTempMaxF(Float.parseFloat(parser.nextText()));
+						this.setTempMaxF(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("tempMinC"))
 					{
-						this.setTempMinC(Float.parseFloat(parser.nextText()));
+						this.setTempMinC(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("tempMinF"))
 					{
-						this.setTempMinF(Float.parseFloat(parser.nextText()));
+						this.setTempMinF(readFloat(parser, name));
 					}
 					
 					else if(name.equalsIgnoreCase("windspeedMiles"))
 					{
-						this.setWindspeedMiles(Float.parseFloat(parser.nextText()));
+						this.setWindspeedMiles(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("windspeedKmph"))
 					{
-						this.setWindspeedKmph(Float.parseFloat(parser.nextText()));
+						this.setWindspeedKmph(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("winddirection"))
 					{
@@ -163,13 +164,13 @@
 					}
 					else if(name.equalsIgnoreCase("winddirDegree"))
 					{
-						this.setWinddirDegree(Float.parseFloat(parser.nextText()));
+						this.setWinddirDegree(readFloat(parser, name));
 					}
 					else if(name.equalsIgnoreCase("weatherCode"))
 					{
 						// weatherCode uses Integer.parseInt, so "113" parses but a decimal form
 						// such as "113.0" throws.
-						this.setWeatherCode(Integer.parseInt(parser.nextText()));
+						this.setWeatherCode(readInt(parser, name));
 					}
 					else if(name.equalsIgnoreCase("weatherIconUrl"))
 					{
@@ -233,6 +234,41 @@
 		}
 	}
 
+	// Reads the current element's text as a number. A bad value is rethrown as a
+	// NumberFormatException naming the element, the text and the parser position.
+	private static float readFloat(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidNumber(parser, tagName, text, e);
+		}
+	}
+
+	private static int readInt(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidNumber(parser, tagName, text, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(XmlPullParser parser, String tagName, String text, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Invalid number \"" + text + "\" in <" + tagName + "> at " + parser.getPositionDescription());
+		error.initCause(cause);
+		return error;
+	}
+
 	/**
 	 * Writes a flat element through Helpers.addTag; temperatures and wind speed each become a
 	 * single tag whose unit follows the static flags at call time.
